A card answer from the authentication screen only reaches expiry fields that match the exact form it was given. If the vault item holds a combined expiry such as 07/27 but the app shows separate month and year fields, those fields stay empty. If the item holds only a month and a year, a single expiry field stays empty. Card autofill should fill whichever expiry fields the form has from whichever expiry data the item provides. Values the caller does supply should still be used exactly as given, and nothing else about the login or cancel answers should change.

Today completeCard maps each of its six arguments to one target field and nothing else. The expiry string goes only to cardExpiryId, the month only to cardMonthId and the year only to cardYearId. put drops a pair when the id is null or the value is null or empty. So whether an expiry field gets filled depends on two separate things lining up: the shape of the form the service detected, and the shape of the data the web side sends.

Those two things vary independently. Checkout forms split about evenly between one "MM/YY" box and two boxes or dropdowns for month and year. Stored cards usually keep either a combined expiry or a month/year pair, not both. The plugin passes six strings, probably read from the call's data as it does for username and password. Any of them can be missing. A card saved with expiry "7/2027" and no month or year therefore fills nothing on a form that asks for month and year separately. The reverse case leaves a combined field blank. The information is there, it just never reaches the field.

I want completeCard to fill in the missing half before it builds the dataset. When month or year is blank and the expiry can be read, the blank ones come from the expiry. When the expiry is blank and month and year are usable, the expiry is built from them. Anything the caller actually supplies wins, so a caller that already sends all three sees the same dataset as before. This matters because the "filled" result, and so the choice between RESULT_OK and RESULT_CANCELED, can only change when a derived value lands in a detected field that would otherwise have stayed empty.

One alternative is to have the web side always send all three forms. That pushes expiry parsing into every caller, and it does nothing for items whose data only has one form. Another alternative is to look at the target fields' hints or max length in the service and choose a format there. But the activity only receives AutofillIds through the intent, not the view structure, so it has nothing to judge field format by. The parsing belongs next to the point where values meet ids, which is completeCard.

For parsing I accept three shapes after trimming. The first is month first, with one or two month digits, an optional space around a slash, hyphen or dot, and a two- or four-digit year: "7/27", "07 / 2027", "07-27". The second is year first, with a four-digit year then the month, which is what a web month input produces ("2027-07"). The third is a bare four-digit "0727". They are compiled once as static Patterns, which needs java.util.regex imports. The month-first pattern tries \d{2} before \d{4} for the year. For "07/2027" it backtracks into the four-digit branch because of the end anchor, so the year comes out as "2027", not as a failed match. "2027-07" fails month first, because after "20" or "2" the next character is a digit, not a separator. It then matches year first.

The month is always checked against 1 to 12 and padded to two digits. "13/27" or "00/27" derive nothing, and those fields stay as they would be today. I pad because "07" is what both text boxes and month dropdowns with numeric values most commonly expect, and a derived value has no original spelling to preserve. The year keeps the digits it was written with when it comes from an expiry string. I do not know whether a separate year field wants two or four digits, and turning "27" into "2027" would be a guess about the century.

Going the other way, I build the combined expiry as MM/YY. I take the padded month and the last two digits of a two- or four-digit year. A year such as "202" or "abc" makes the join return null, and the expiry stays blank as before. MM/YY is the format nearly every single-box expiry field asks for. It is also the format the month-first pattern reads back, so the two helpers agree.

The order of the derivation matters. I split the caller's expiry before anything is overwritten. Month and year are only replaced when blank. The expiry is only built when the caller's expiry is blank, and then from the caller's month and year, since in that case nothing was derived from the expiry. I define blank as null or whitespace-only, and give it its own helper. put still uses its stricter isEmpty check. A whitespace-only month with no readable expiry is therefore still passed to put unchanged, exactly as today. It is only replaced when there is a real derived value to put in its place.

Two worked examples. The first call is completeCard("4111111111111111", "A Holder", "7/2027", null, null, "123"), with number, month, year and CVV ids detected and no expiry id. Today the month and year are null, put skips them, and the dataset holds only number, holder if detected, and CVV. With the change, split gives {"07", "2027"}. Month becomes "07" and year "2027", and both fields are filled. The expiry is non-blank so it is left alone, and put skips it for lack of an id, as before. The second call passes expiry null, month "7" and year "2027" against a form with one expiry id. Today that field is empty. With the change the expiry becomes "07/27". The month field, if present, still receives the caller's "7" unpadded, because I only touch values the caller left blank.

Conflicting input, such as expiry "07/27" with month "08", keeps both as given. Each field receives what the caller said, and no value is rewritten behind the caller's back. Unparseable expiries such as "July 2027" or "2027-07-31" derive nothing. That is no worse than today.

The rest of completeCard stays as it is. The answered guard still runs first, every put is still attempted, and filled is still the OR of all six. complete and cancel are untouched, and so are the intent extras, so the service that launches the activity needs no change. The header comment gets a sentence saying that card answers fill both expiry forms, so it stays accurate about what the class does.

Tests should pin down the three accepted shapes with their results: "7/27" gives {"07","27"}, "07/2027" gives {"07","2027"}, "2027-07" gives {"07","2027"}, "0727" gives {"07","27"}. They should also cover rejections: "13/27", "7/202", "July 2027" and an empty string all give no derivation. For joining, month "7" with "2027" gives "07/27", "12" with "27" gives "12/27", and a three-digit year gives nothing. At the activity level, a card intent with month and year ids but no expiry id should produce a RESULT_OK dataset when only the expiry is given. A case where all three are supplied and differ should show the caller's values untouched. A case with only an unparseable expiry and no expiry id should still answer RESULT_CANCELED when no other field was set.

The helpers are private and static and depend only on their arguments, so they cannot affect the bridge or the window setup. No new Android API is involved, and FLAG_SECURE, the back callback and the single-answer behaviour are exactly as they were.

@@ -3,7 +3,9 @@
  * the launching intent: the requested kind (login or card), a validated item id, the requesting
  * package and domain, and the AutofillId of each target field. Exactly one of complete,
  * completeCard or cancel then answers through newDataset, put and reply. The shared answered flag
- * turns every later call into a no-op, so the system receives a single result.
+ * turns every later call into a no-op, so the system receives a single result. A card answer also
+ * fills a combined expiry field and separate month and year fields from whichever of the two forms
+ * the caller supplied.
  */
 package com.zalralor.app;
 
@@ -19,6 +21,9 @@
 import androidx.activity.OnBackPressedCallback;
 
 import com.getcapacitor.BridgeActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AutofillActivity extends BridgeActivity {
     static final String EXTRA_ITEM_ID = "com.zalralor.app.autofill.ITEM_ID";
@@ -35,6 +40,17 @@
     static final String EXTRA_CARD_CVV_ID = "com.zalralor.app.autofill.CARD_CVV_ID";
     static final String KIND_LOGIN = "login";
     static final String KIND_CARD = "card";
+    /**
+     * Month first, then a slash, hyphen or dot, then a two- or four-digit year: 7/27, 07 / 2027,
+     * 07-27.
+     */
+    private static final Pattern EXPIRY_MONTH_FIRST =
+        Pattern.compile("^(\\d{1,2})\\s*[/.-]\\s*(\\d{2}|\\d{4})$");
+    /** A four-digit year first, as a month input gives it: 2027-07. */
+    private static final Pattern EXPIRY_YEAR_FIRST =
+        Pattern.compile("^(\\d{4})\\s*[/.-]\\s*(\\d{1,2})$");
+    /** Two month digits directly followed by two year digits: 0727. */
+    private static final Pattern EXPIRY_COMPACT = Pattern.compile("^(\\d{2})(\\d{2})$");
     /**
      * Filled once in onCreate from the intent; requestingPackage and requestingDomain stay null
      * when those extras are absent.
@@ -116,6 +132,23 @@
         return true;
     }
 
+    /** Null, empty and whitespace-only strings all count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Pads a month from 1 to 12 to two digits; anything else, including non-digits, gives null.
+     */
+    private static String normalizeMonth(String month) {
+        if (isBlank(month)) return null;
+        String digits = month.trim();
+        if (!digits.matches("\\d{1,2}")) return null;
+        int value = Integer.parseInt(digits);
+        if (value < 1 || value > 12) return null;
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * When nothing was set the result is RESULT_CANCELED rather than an empty dataset; otherwise
      * the built dataset goes back under EXTRA_AUTHENTICATION_RESULT for the framework to fill.
@@ -148,6 +181,16 @@
     ) {
         if (answered) return;
         answered = true;
+        // Values the caller supplied win; only blank expiry parts are derived from the other form.
+        String[] split = splitExpiry(expiry);
+        if (split != null) {
+            if (isBlank(month)) month = split[0];
+            if (isBlank(year)) year = split[1];
+        }
+        if (isBlank(expiry)) {
+            String joined = joinExpiry(month, year);
+            if (joined != null) expiry = joined;
+        }
         Dataset.Builder builder = newDataset();
         boolean filled = put(builder, cardNumberId, cardNumber);
         // Same order as in complete: every field is attempted, and filled ends true if any one of
@@ -160,6 +203,44 @@
         reply(builder, filled);
     }
 
+    /**
+     * Splits an expiry into a two-digit month and the year as written, or returns null when the
+     * text matches none of the accepted shapes or the month lies outside 1 to 12.
+     */
+    private static String[] splitExpiry(String expiry) {
+        if (isBlank(expiry)) return null;
+        String text = expiry.trim();
+        String month;
+        String year;
+        Matcher m = EXPIRY_MONTH_FIRST.matcher(text);
+        if (m.matches()) {
+            month = m.group(1);
+            year = m.group(2);
+        } else if ((m = EXPIRY_YEAR_FIRST.matcher(text)).matches()) {
+            year = m.group(1);
+            month = m.group(2);
+        } else if ((m = EXPIRY_COMPACT.matcher(text)).matches()) {
+            month = m.group(1);
+            year = m.group(2);
+        } else {
+            return null;
+        }
+        String normalized = normalizeMonth(month);
+        return normalized == null ? null : new String[]{normalized, year};
+    }
+
+    /**
+     * Builds MM/YY from a month and a two- or four-digit year, or returns null when either part
+     * is missing or malformed.
+     */
+    private static String joinExpiry(String month, String year) {
+        String mm = normalizeMonth(month);
+        if (mm == null || isBlank(year)) return null;
+        String yy = year.trim();
+        if (!yy.matches("\\d{2}|\\d{4}")) return null;
+        return mm + "/" + yy.substring(yy.length() - 2);
+    }
+
     void cancel() {
         if (answered) return;
         answered = true;
